The helpers that move rails and tiles between JS maps and the TV provider only know a handful of columns: display name, description and link intent for a channel, and title, short description, poster and intent for a preview program. Anything else a JS caller sends, such as durations, playback position, thumbnails, episode details or the browsable flag, is silently dropped on insert and update, and never comes back from a query. The mapping should cover the common channel and preview program columns. Flag columns should come back to JS as real booleans, not as 0 or 1.

Right now the whole mapping rests on two string arrays. CHANNEL_COLUMNS holds six names and PROGRAM_COLUMNS holds eight. getChannelProjection and getProgramProjection return copies of them, and the channel code probably passes those copies straight to the provider as query projections. mapRailValues and mapTileValues call copyColumns with the same arrays. So the arrays decide everything: which keys of a JS map are written into ContentValues, and which columns are read back by mapQueryResults. A key outside them vanishes without notice.

For preview programs that list is very thin. A tile with a duration, a last playback position, a thumbnail, an aspect ratio, a season or episode number, a genre or a weight cannot be expressed at all. Channels have the same gap. There is no browsable, transient, searchable or locked flag, no input id, and none of the app link text, colour, icon or poster columns. A JS caller has no way to tell from the result that its keys were ignored. The data simply never reaches the provider.

The obvious fix is to widen the two arrays with the real column names of the channel and preview program tables. Both sides of the bridge already use the provider's column names as keys, so nothing else about the naming changes. I keep `_id` first and keep the existing names in their present order. That way every current key still maps exactly as before and only new keys get added. I considered letting copyColumns pass through every key the map holds. I rejected that. The provider rejects unknown columns, so a stray key from JS, such as the "app_icon_uri" the channel code reads with safeGet, would make the whole insert fail instead of being ignored. An explicit list keeps that safety.

Once flag columns are in the projection, a second problem appears. mapQueryResults puts every FIELD_TYPE_INTEGER value with putDouble. A browsable channel would reach JS as browsable: 1, while the caller wrote browsable: true. The write side already turns a JS Boolean into 1 or 0. So I add a small set of flag column names: browsable, transient, searchable, locked and live. When an integer column is in that set, mapQueryResults puts a boolean from getLong(i) != 0. Every other integer column still goes out as a double, as the Javadoc says. I update that Javadoc to mention the flag case.

On the write side, a caller might pass a flag as a number, for example browsable: 1 or 2. Today the Number branch would store that as the long 2. For columns in the flag set I make the Number branch store 1 or 0, depending on whether the double is non-zero. That matches what the Boolean branch already does. Numbers for other columns still go in truncated to whole numbers, as before. Strings and nulls are untouched. The comment on copyColumns is adjusted to say that flags go in as 1 or 0.

For example, take a tile map of title "A", duration_millis 1800000 and weight 5. Today mapTileValues writes only title = "A". With the wider list it writes title = "A", duration_millis = 1800000L and weight = 5L. Or take a channel row whose browsable column holds 1. Today the query never requests browsable, so the JS map has no such key. With the wider list and the flag set, the map holds browsable: true alongside the existing keys, which keep their current values and types.

There are some edge cases. The new projections ask the provider for more columns, so every name must be a column of the channel or preview program table on the platform versions that support preview channels. I stick to the documented names: transient, searchable, thumbnail_aspect_ratio, last_playback_position_millis and the rest. Columns like release_date, starting_price or offer_price are text, and a JS string goes in through the String branch as before. Aspect ratios, interaction type and availability are integer constants, so truncation to long is correct for them. A flag column that is null in the cursor still hits the default branch and becomes null, not false.

Nothing else in the program needs to change. mapRailValues, mapTileValues, the projection getters and safeGet keep their signatures and argument orders. Callers that send only today's keys get exactly the same ContentValues. Query results gain extra keys but keep every existing one unchanged. The new imports are Arrays, HashSet and Set from java.util, for the flag set.

A test should pin down several things. Existing keys map as before. A previously ignored key such as duration_millis now lands in ContentValues as a long. A Boolean and a non-zero Number for browsable both store 1. An integer 0 in a flag column comes back as false, not 0.0. And a non-flag integer column like weight still comes back as a double.

@@ -8,15 +8,30 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.Arguments;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps between JS maps and the TV provider's channel (rail) and preview program (tile) columns.
  * Keys on both sides are the provider's column names.
  */
 public class Utils {
     private static final String[] CHANNEL_COLUMNS = {"_id", "type", "display_name", "description",
-            "app_link_intent_uri", "internal_provider_id"};
+            "app_link_intent_uri", "internal_provider_id", "input_id", "browsable", "transient",
+            "searchable", "locked", "app_link_text", "app_link_color", "app_link_icon_uri",
+            "app_link_poster_art_uri"};
     private static final String[] PROGRAM_COLUMNS = {"_id", "channel_id", "type", "title",
-            "short_description", "poster_art_uri", "intent_uri", "internal_provider_id"};
+            "short_description", "poster_art_uri", "intent_uri", "internal_provider_id",
+            "long_description", "episode_title", "season_display_number", "episode_display_number",
+            "poster_art_aspect_ratio", "thumbnail_uri", "thumbnail_aspect_ratio", "logo_uri",
+            "preview_video_uri", "duration_millis", "last_playback_position_millis", "release_date",
+            "genre", "content_rating", "author", "availability", "starting_price", "offer_price",
+            "item_count", "interaction_type", "interaction_count", "weight", "live", "browsable",
+            "transient", "searchable"};
+    // Integer columns that hold a flag: read back as booleans, written as 1 or 0.
+    private static final Set<String> BOOLEAN_COLUMNS = new HashSet<>(Arrays.asList(
+            "browsable", "transient", "searchable", "locked", "live"));
 
     public static String[] getChannelProjection() {
         return CHANNEL_COLUMNS.clone();
@@ -28,7 +43,7 @@
 
     /**
      * Pushes one map per remaining cursor row, each projected column put by its cursor type.
-     * Whole numbers are put as doubles, since JS numbers are doubles.
+     * Whole numbers are put as doubles, since JS numbers are doubles; flag columns are put as booleans.
      */
     public static void mapQueryResults(Cursor cursor, WritableArray array, String[] projection) {
         while (cursor.moveToNext()) {
@@ -37,7 +52,10 @@
                 int i = cursor.getColumnIndex(column);
                 if (i < 0) continue;
                 switch (cursor.getType(i)) {
-                    case Cursor.FIELD_TYPE_INTEGER: map.putDouble(column, cursor.getLong(i)); break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        if (BOOLEAN_COLUMNS.contains(column)) map.putBoolean(column, cursor.getLong(i) != 0);
+                        else map.putDouble(column, cursor.getLong(i));
+                        break;
                     case Cursor.FIELD_TYPE_FLOAT: map.putDouble(column, cursor.getDouble(i)); break;
                     case Cursor.FIELD_TYPE_STRING: map.putString(column, cursor.getString(i)); break;
                     default: map.putNull(column);
@@ -61,13 +79,16 @@
         return type.isInstance(value) ? type.cast(value) : null;
     }
 
-    // Copies the columns (but _id) the map holds; JS numbers go in as whole numbers.
+    // Copies the columns (but _id) the map holds; JS numbers go in as whole numbers, flags as 1 or 0.
     private static void copyColumns(ReadableMap map, ContentValues values, String[] columns) {
         for (String column : columns) {
             if (column.equals("_id") || !map.hasKey(column)) continue;
             switch (map.getType(column)) {
                 case String: values.put(column, map.getString(column)); break;
-                case Number: values.put(column, (long) map.getDouble(column)); break;
+                case Number:
+                    if (BOOLEAN_COLUMNS.contains(column)) values.put(column, map.getDouble(column) != 0 ? 1 : 0);
+                    else values.put(column, (long) map.getDouble(column));
+                    break;
                 case Boolean: values.put(column, map.getBoolean(column) ? 1 : 0); break;
                 case Null: values.putNull(column); break;
                 default: break;
